The delayed home task treats any id other than 0, 1 or 2 as "show the divider", so a typo or a stale id quietly slides the divider into view. An id outside 0 to 3 should fail at once, at the line that creates the task, with a message naming the bad id.

The task picks its work from the int id given to the constructor. In run(), ids 0, 1 and 2 each have their own case, and everything else lands in the default branch. That branch makes the divider visible and sets its translationX to -slideDistance. The real uses are ids 0 to 3, with 3 meaning "show the divider". But nothing stops a caller from writing new HomeDelayedTask(this, 4) or -1. Such a task is accepted, handed to a view or an end action, and later shows and shifts the divider as if it were id 3. The mistake never surfaces as an error. It looks like a layout glitch that happens only later, from a posted callback or after an animation ends.

I want to reject bad ids in the constructor rather than in run(). The constructor runs at the call site, so the stack trace points at the line that chose the wrong id. A failure inside run() would show up later, from a view's post queue or an animator's end action, far from its cause. I also keep the default branch as it is instead of renaming it to case 3 with a throwing default. Once the constructor guarantees the range, default can only be reached by 3. That leaves the switch and the comments that speak of the default branch correct, and gives a single place where ids are checked.

The accepted range is exactly 0 through 3, matching the four branches. The check is id < 0 || id > 3 and throws IllegalArgumentException before either field is set. The fragment argument is not touched by this. The file header currently says "the default branch shows the divider" as if any id could reach it, so I reword it to state the accepted ids and that id 3 is the one the default branch serves. The field comment gets the same clarification. A test should pin down that 0, 1, 2 and 3 construct without error and that -1 and 4 throw with the id in the message.

Two examples. Today, new HomeDelayedTask(fragment, 7) constructs fine, and with slideDistance 300 running it leaves the divider VISIBLE at translationX -300. With the check, the constructor throws "HomeDelayedTask id must be between 0 and 3, but was 7" and nothing is posted. new HomeDelayedTask(fragment, 3) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four view updates on the home fragment, chosen by the id given at construction, as a
- * Runnable so it can be handed to a view or handler. Id 1 stores the header content's measured
- * width in slideDistance, and the default branch shows the divider shifted left by that distance.
+ * Runnable so it can be handed to a view or handler. Only ids 0 to 3 are accepted; any other id is
+ * rejected by the constructor rather than falling into the default branch when the task runs.
+ * Id 1 stores the header content's measured width in slideDistance, and id 3, handled by the
+ * default branch, shows the divider shifted left by that distance.
  * Id 0 hides the divider and resets its offset to zero, undoing the default branch. Id 2 starts a
  * reminder coroutine with the fragment's Context and child fragment manager.
  */
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDelayedTask implements Runnable {
-    // Selects which of the merged tasks this instance runs.
+    // Selects which of the merged tasks this instance runs; always between 0 and 3.
     public final int id;
     /**
      * Most branches read this fragment's binding, which must be set by the time the task runs.
@@ -29,6 +31,12 @@
     public final HomeFragment fragment;
 
     public HomeDelayedTask(HomeFragment fragment, int id) {
+        // Reject unknown ids here, at the call site, instead of letting them run the default
+        // branch later from a posted callback or animation end action.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException(
+                    "HomeDelayedTask id must be between 0 and 3, but was " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
